The stepper row carries its bounds, its current value and separate normal and disabled icons, but it can only say whether the value as a whole is valid. Anything that draws the row must compare the value with the bounds itself to decide which button is usable and which icon fits, and there is no way to supply a message for a value at its minimum or maximum. The row data should answer these questions consistently and accept optional messages for both bounds, however it is built. Existing construction and validity results must stay as they are.

The class is the data behind a stepper row. It holds icons for both sides of the stepper, including disabled variants, and the bounds and current value sit in stepperDetail. The only answer it gives about the relation between value and bounds is isValid, which treats both bounds as inclusive: with min 0 and max 5, a current value of 5 is valid and 6 is not.

That answer is too coarse for drawing the row. A value of 5 in the range 0 to 5 is valid, yet the side that raises the value has nowhere to go. A value of 6 is invalid, yet lowering it is exactly what the user needs to do. One Boolean cannot express either situation, so a binder has to take min, max and currentValue and work out the state of each button again.

The icons have a similar gap. The constructor accepts increaseIcon and decreaseIcon next to positiveIcon and its negative and disabled counterparts, but the present comment above them says only "Icons". It does not say which one wins when two describe the same side, or what to draw if a disabled variant is absent. That precedence belongs with the data, because every consumer should apply the same one.

I therefore want two independent answers, canIncrease and canDecrease. The first is true while currentValue is strictly below max, the second while min is strictly below currentValue. The strict comparisons matter: a value equal to a bound is valid, but it has no room left in that direction. A value outside the bounds can still move back towards them, which is more helpful than disabling both sides whenever isValid returns false.

Inverted bounds need separate care. The comment in isValid already states that no value is valid if min exceeds max, so no tap can repair such a row. Without a check, min 5, max 0 and a current value of 7 would still allow lowering, because 5 is below 7. I put the check min <= max in a private hasUsableBounds property and make both directions depend on it. The row then reports both sides as unusable.

For the icons, positiveSideIcon and negativeSideIcon choose what to draw. On the raising side the normal icon is positiveIcon, with increaseIcon as the fallback; the lowering side mirrors that with negativeIcon and decreaseIcon. When a side is unusable, its disabled icon is used, and if none is set the normal icon remains. Returning null there would make the button disappear at the bound, which is worse than an icon that looks active. Whoever draws the row can still use canIncrease or canDecrease to dim it. A shared private function keeps the two sides from drifting apart.

The messages are new input, so they have to enter through the constructors. I add minReachedText and maxReachedText as nullable TextData parameters with null defaults, placed after payload in the primary constructor so that no existing positional argument shifts. The secondary constructor gets the same two after uniqueId and passes them on by name. StepperSnippetConfig builds this row in Kotlin, and its present arguments still fit, because the defaults fill in the rest. Equality between two rows now also takes the messages into account, which is right, since they affect what is displayed.

The limitText property picks between them. It returns null when both directions are open or when the bounds are inverted, because no honest message about a reached bound exists in the latter case. If only lowering is possible, the value is at or above max and maxReachedText applies; if only raising is possible, minReachedText applies. The remaining case is min equal to max with the value on both bounds. There I prefer maxReachedText and fall back to minReachedText, so a row with just one message still shows it.

Take min 0, max 5 and a current value of 5, with both a normal and a disabled positive icon. Today the row only says that it is valid. With the new properties, canIncrease is false because 5 is not below 5, canDecrease is true because 0 is below 5, positiveSideIcon gives the disabled icon and limitText gives maxReachedText. With a current value of 3, both directions are open, both sides get their normal icons and limitText is null. With 6, isValid stays false, but the row now also says that lowering is allowed and raising is not.

I make all of this computed rather than stored. A tap probably changes the value inside stepperDetail while the same row object stays in the list, so anything captured at construction could go stale. Getters read the current value each time, cost only a few comparisons, and add no further state to the data class beyond the two messages. A single enum for the position was another option, but it would need extra cases for min equal to max and for inverted bounds, and each consumer would still have to translate it into two button states.

The scope stays within the data. I leave isValid and isTappable alone, since a row at its bound is still valid and still tappable as a row. StepperSnippetType1VR binds the counter from this data, so it is the natural place to read the new properties afterwards; until it does, nothing changes on screen. It also still has to be checked how far one tap moves the value. If a step can be larger than the room that is left, canIncrease may be true just before an overshoot, and isValid remains the check that catches the result.

Tests should pin the strict comparisons at 0, 3 and 5 in the range 0 to 5, and the way back from -1 and 6. They should also cover min equal to max with one message and with two, and min 5 with max 0, where both directions are closed and limitText is null. For icons, the cases worth fixing are a missing positiveIcon with increaseIcon set and a missing disabled icon at a bound. A last test should build the row through the secondary constructor, once without the messages and once with them.

@@ -13,6 +13,11 @@
 
 /**
  * Data for the type 1 stepper snippet.
+ *
+ * The row knows where its current value stands relative to the bounds in [stepperDetail]. A
+ * binder can read [canIncrease] and [canDecrease] for the two buttons, [positiveSideIcon] and
+ * [negativeSideIcon] for what to draw on them, and [limitText] for the message at a bound,
+ * instead of comparing the bounds itself.
  */
 
 data class StepperSnippetType1Data(
@@ -21,7 +26,9 @@
     val stepperText: TextData? = null,
     val stepperDetail: StepperType1Config = StepperType1Config(),
 
-    // Icons
+    // Icons: positive/increase belong to the side that raises the value, negative/decrease to the
+    // side that lowers it. The increase/decrease icon stands in when the positive/negative one is
+    // not set; the disabled icons apply while a side cannot be used.
     val increaseIcon: IconData? = null,
     val decreaseIcon: IconData? = null,
     val positiveIcon: IconData? = null,
@@ -42,11 +49,16 @@
     // Grouping / payload
     override var parentId: String? = null,
     override var payload: Any? = null,
+
+    // Messages for a value that has reached, or lies beyond, one of its bounds
+    val minReachedText: TextData? = null,
+    val maxReachedText: TextData? = null,
 ) : ListItem, LayoutConfigurable, BackgroundConfigurable, KeyedListItem, ListItemGroup, HasPairs {
 
     /**
      * The stepper row as the stepper snippet config builds it: [timeText] is the stepper text,
-     * [limits] its bounds and value, [uniqueId] its id and key.
+     * [limits] its bounds and value, [uniqueId] its id and key. [minReachedText] and
+     * [maxReachedText] are the optional messages for a value at or beyond a bound.
      */
     constructor(
         title: TextData?,
@@ -59,6 +71,8 @@
         layoutConfigData: LayoutConfigData,
         bgConfigData: BgConfigData,
         uniqueId: String?,
+        minReachedText: TextData? = null,
+        maxReachedText: TextData? = null,
     ) : this(
         id = uniqueId,
         title = title,
@@ -71,6 +85,8 @@
         layoutConfigData = layoutConfigData,
         bgConfigData = bgConfigData,
         key = uniqueId,
+        minReachedText = minReachedText,
+        maxReachedText = maxReachedText,
     )
 
     /**
@@ -108,6 +124,55 @@
      */
     override fun isTappable(): Boolean = true
 
+    /**
+     * Whether the bounds leave at least one valid value, i.e. min does not exceed max.
+     */
+    private val hasUsableBounds: Boolean
+        get() = stepperDetail.min <= stepperDetail.max
+
+    /**
+     * Whether the value can still be raised. True below min as well, so that the user can step
+     * back into the bounds; false at max and above.
+     */
+    val canIncrease: Boolean
+        get() = hasUsableBounds && stepperDetail.currentValue < stepperDetail.max
+
+    /**
+     * Whether the value can still be lowered. True above max as well, so that the user can step
+     * back into the bounds; false at min and below.
+     */
+    val canDecrease: Boolean
+        get() = hasUsableBounds && stepperDetail.min < stepperDetail.currentValue
+
+    /**
+     * Icon for the side that raises the value, matching [canIncrease].
+     */
+    val positiveSideIcon: IconData?
+        get() = sideIcon(canIncrease, positiveIcon ?: increaseIcon, positiveIconDisabled)
+
+    /**
+     * Icon for the side that lowers the value, matching [canDecrease].
+     */
+    val negativeSideIcon: IconData?
+        get() = sideIcon(canDecrease, negativeIcon ?: decreaseIcon, negativeIconDisabled)
+
+    /**
+     * Message for the bound the value has reached or passed, or null when there is none to show.
+     */
+    val limitText: TextData?
+        get() = when {
+            !hasUsableBounds -> null
+            canIncrease && canDecrease -> null
+            canDecrease -> maxReachedText
+            canIncrease -> minReachedText
+            // min equals max and the value sits on both bounds
+            else -> maxReachedText ?: minReachedText
+        }
+
+    // Without a disabled icon the normal one stays, so the button does not vanish at a bound
+    private fun sideIcon(enabled: Boolean, icon: IconData?, disabledIcon: IconData?): IconData? =
+        if (enabled) icon else disabledIcon ?: icon
+
     // Valid while the current value lies within [min, max]
     override fun isValid(): Boolean {
         // Bounds are inclusive on both ends; with min 0, max 5, current 5 is valid and 6 is not.
